ClearableEditText cannot be created when its clear icon is unavailable. A failed drawable lookup, or one that yields nothing, throws out of the constructor and takes the whole screen down, login form included, over an optional convenience. An icon with no size of its own is accepted silently and ends up as a button nobody can see.

In all three cases the field should still be created and accept text, just without a clear button, and a log warning should say which field is affected and why. Fields whose icon loads properly must behave as they do now.

The constructor fetches the clear icon with ContextCompat.getDrawable and immediately calls setBounds on the result. That leaves two ways to blow up. If the resource lookup fails, Resources.NotFoundException leaves the constructor. If the lookup returns null, which the method is allowed to do, the setBounds call throws a NullPointerException. Either way the view never comes into being, and a layout that contains it fails to inflate.

That is out of proportion to what is lost. The icon is a shortcut for emptying the field, and the user can still delete text from the keyboard. I know the login binding holds one of these as cetUserName and the transfer binding casts to the same class, so a problem with one small drawable would stop people from logging in or making a transfer.

The class already half expects to live without the icon. updateClearIcon computes show as clearIcon != null && hasFocus() && length() > 0, so a null icon simply means nothing is shown. For a null produced by the constructor, though, that check never gets its chance, because setBounds throws first. So the natural fix is to let the constructor actually deliver the null that updateClearIcon is prepared for, not to invent a new state for the widget.

There is a third, quieter failure. A drawable without an intrinsic size reports -1 for width and height, and the present setBounds call passes those straight through. The bounds become 0, 0, -1, -1, so nothing is visible, yet clearIcon is not null and show can still be true. Someone looking at the screen sees a missing button with no hint of the cause. I treat this as an unusable icon too, with its own reason in the log, because an invisible clear button is worse than none.

I considered falling back to a platform drawable or to a fixed size. A substitute picture would probably clash with the app's look, and a made-up size would hide a wrong resource instead of exposing it. Rethrowing with a better message would help the developer but still take the screen down. A warning plus a working field serves both sides. I also keep the catch narrow: only Resources.NotFoundException, since that is how a resource that is missing or cannot be read announces itself, and anything else should stay loud.

The warning has to be useful on a screen with several fields, so it names the one affected. The id is already set when the icon is loaded, because the superclass constructor has run by then. A field created in code has NO_ID and is described as a field without id. For the rest I ask the resources for the entry name, and that call can itself throw NotFoundException. If the context carries the wrong resources, the icon and the id may well fail together, so describing the field must not bring back the crash I am removing. In that case the message falls back to the id in hexadecimal.

Take a field whose layout id is user_name and whose icon lookup throws. Today the exception leaves the constructor and there is no field. With the new code clearIcon is null, the constructor goes on to addTextChangedListener and updateClearIcon, and the log says "No clear icon for field user_name: its drawable could not be loaded", with the exception attached. If the icon loads but reports -1 by -1, today the bounds are 0, 0, -1, -1 and nothing is logged; afterwards clearIcon is null and the reason reads "its drawable has no usable size (-1x-1)".

For a healthy icon nothing moves. One with an intrinsic size of 50 by 50 gets bounds of 0, 0, 50, 50 before and after, and it is still assigned before the text listener is registered and before the first updateClearIcon call. The clearIcon field keeps its name, type and visibility. What does change for other code is that it can now be null after construction, where previously construction would have failed or left an icon with no size there, so I document that on the field. Any outside reader that dereferences it still has to be checked.

The file comment describes when the icon shows and what a touch on it does, but says nothing about the icon being absent, so it gains a sentence on that. I leave the condition in updateClearIcon alone, since it already gives the right answer for null.

A test should construct the view with a context whose resources throw for the icon, and assert that construction succeeds, clearIcon is null and text can be set while focused without an exception. A second should supply a drawable without intrinsic size and expect null as well. A third should pin the ordinary case, with bounds equal to the intrinsic size. It is also worth covering a field with no id and one whose id name cannot be resolved, because those run the message code along its less obvious routes.

@@ -2,7 +2,8 @@
  * Text field whose end drawable acts as a clear button. The icon shows only while the field has
  * focus and holds text, and this is rechecked on every text change and focus change. Releasing a
  * touch on the icon's area empties the field, while the start, top and bottom drawables from the
- * layout are left as they are.
+ * layout are left as they are. If the icon cannot be used, the field logs a warning and works
+ * without a clear button.
  */
 package ai.solvovex.app.akeetabone.widget;
 
@@ -10,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +29,9 @@
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
 
+    private static final String TAG = "ClearableEditText";
+
+    /** Icon used as the clear button, or null when it could not be loaded. */
     public Drawable clearIcon;
 
     public ClearableEditText(Context context) {
@@ -40,11 +46,55 @@
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearIcon = ContextCompat.getDrawable(context, R.drawable.ic_clear_gray_19dp);
-        // Compound drawables need bounds before they are drawn; the icon's intrinsic size is used.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        clearIcon = loadClearIcon(context);
         addTextChangedListener(this);
         updateClearIcon();
+    }
+
+    /**
+     * Loads the clear icon and gives it bounds. Returns null, after logging the reason, when the
+     * icon cannot be used; the field then has no clear button.
+     */
+    private Drawable loadClearIcon(Context context) {
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(context, R.drawable.ic_clear_gray_19dp);
+        } catch (Resources.NotFoundException e) {
+            logIconFailure("its drawable could not be loaded", e);
+            return null;
+        }
+        if (icon == null) {
+            logIconFailure("its drawable lookup returned nothing", null);
+            return null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own reports -1 and would be an invisible button.
+            logIconFailure("its drawable has no usable size (" + width + "x" + height + ")", null);
+            return null;
+        }
+        // Compound drawables need bounds before they are drawn; the icon's intrinsic size is used.
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
+    private void logIconFailure(String reason, Throwable cause) {
+        Log.w(TAG, "No clear icon for " + describeField() + ": " + reason, cause);
+    }
+
+    /** Names this field for log messages, by its id where it has one. */
+    private String describeField() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "field without id";
+        }
+        try {
+            return "field " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Whatever broke the icon may break the id's name too; the number still helps.
+            return "field 0x" + Integer.toHexString(id);
+        }
     }
 
     public void updateClearIcon() {
